The devices popup accepts its list only once, when it is built. Code that later learns of a new, changed or deleted device has to edit the popup's public list, notify the adapter and repair the check by hand. Removing the checked row can then leave nothing checked. Let callers replace the list, append a device, remove a row by position and ask which device is checked, with the popup keeping its rows and single check right. A list handed over with several checked devices should keep only the first check, including at construction. Existing callers must keep working.

The popup gets its devices in exactly one place, the constructor. It copies the given list into its own `devices` field and notifies the adapter, and after that the class offers nothing for changing the rows. Both `devices` and `adapter` are public, so the only way to change the list later is to reach in, alter the list and send the matching notification from outside. That works, but it leaves every caller responsible for rules that belong to the popup.

The delete handling elsewhere in the program shows the cost. It removes an entry from `devicesPopup.devices`, calls `notifyItemRemoved` on the adapter, and beforehand moves the check to row 1, but only when the deleted position is 0 and that row is checked. A checked row at any other position goes away and takes the check with it. The mistake is easy to make because the rule has no home in the popup.

With three rows and the check on position 2, deleting position 2 that way leaves two unchecked rows. If `onConfirm` runs afterwards, its loop finds nothing, `pos` stays at -1 and `device` is null. With removal handled inside the popup, position 2 is recognised as the last row, the check goes to position 1 first, and only then does the row disappear. Two rows remain, and the one at position 1 is checked.

The constructor has a related weakness. It copies whatever check states arrive, so a list with devices 1 and 2 both checked keeps both flags. `onConfirm` stops at the first checked device, so it settles on position 1 while position 2 still claims to be selected too. Under the new rule the first checked position is 1, everything from position 2 onwards is unchecked, and the state agrees with what confirming does. A list with one check or none comes through with its flags unchanged.

I let the first check win on a full replacement because `onConfirm` already resolves the ambiguity that way. Choosing the last one would silently change which device gets confirmed for a list that works today. Routing the constructor through the same replacement method means there is one definition of a valid list rather than one for opening and another for refreshing.

That route is safe during construction for the reason the constructor comment already gives: `bindViews` has assigned `devices` and `adapter` before `super` returns. The new methods add no fields, which matters here, because a field with an initialiser in this class would be reset after `super` returns and would wipe anything `bindViews` had stored. A null or empty argument still produces no device rows; the only difference is a data set notification on a list that is empty anyway.

Replacement copies the argument into a temporary list before clearing. Without that, a caller passing the popup's own `devices` back in, perhaps after sorting it, would have it emptied by `clear()` before `addAll` could read it. I also keep the same list instance rather than assigning a new one, since the adapter reads that instance and other code reaches it through the public field.

I considered carrying the check over from the old list by looking the old device up in the new one. That depends on how `Device` defines equality, which would have to be checked first, and it could override a choice the caller made deliberately. The checked flag lives on the `Device` object, so a refreshed list reusing the same objects brings the check along by itself. A list that arrives with nothing checked therefore stays that way.

Appending needs a different rule from replacing. A single device that arrives already checked is most likely one the caller has just connected and wants selected, so it takes the check from whichever row had it. If an unchecked device is added to two rows with the check on position 0, it lands at position 2 and position 0 keeps the check. If the same device arrives checked, position 2 ends up as the selected one. The footer is a separate view on the adapter, so the new row's position is simply the last index of `devices`.

For removal I prefer the following row and fall back to the previous one only when the last row goes. This agrees with the delete handling that exists, which passes the check from row 0 to row 1. I rely on `setCheckedPosition` to move it, as that method already has the job of making one row the selected one, and calling it before the removal means the positions still refer to the old list. Removing the only device leaves nothing to select, so the list just becomes empty.

Positions outside the list are refused with false, the same way `setCheckedPosition` reports them. That lets a caller ignore a stale position without a separate bounds test. Removal does not switch the fragment or record anything in `DeviceManager`; those are consequences of confirming, and a caller may want to handle a deletion differently. Such a caller can ask the popup for the checked device afterwards and act on the answer, which is null when nothing is checked.

That same question is what `onConfirm` asks with its own loop, so it now uses the shared lookup. The result is unchanged for any given list: the lowest checked index, or null. The cast to `DevicesPopupListener` stays as it is. Making the listener type more general would be a separate concern and would touch what implementers see, whereas this work is about the rows and their check.

Timing deserves one thought. A row click sets the check and confirms 100 milliseconds later, so a removal can land in between. Confirming then takes the neighbour that inherited the check, which matches what the popup displays at that moment. I find that acceptable, because the alternative is remembering a device that is no longer in the list. The methods touch views, so like the existing code they belong on the main thread, and the public list stays available, with a comment on what direct edits leave to the caller.

Tests should pin the check as well as the rows. Useful cases are construction with two checked devices, replacement with null and with the popup's own list, and appending both a checked and an unchecked device. For removal I would cover the checked row in first, middle and last position, an unchecked row, the only row, and the positions -1 and `devices.size()`. After each one, the checked device should be the expected object and at most one flag should be set, and a refused removal should leave the list as it was.

@@ -3,7 +3,8 @@
  * bindViews builds the RecyclerView, the backing list, the adapter and the footer; the constructor
  * then fills the list with the given devices. Row clicks go to DevicesItemClickListener, which can
  * call setCheckedPosition. onConfirm takes the first checked device, records it in DeviceManager
- * and switches the listener's fragment to it through updateViews.
+ * and switches the listener's fragment to it through updateViews. replaceDevices, addDevice and
+ * removeDevice change the rows later on and keep the check on a single device.
  */
 package com.quasavex.assistantphone.connect.device;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
     public DevicesListener listener;
     public RecyclerView recyclerView;
+    /**
+     * The device rows in display order, the same list the adapter reads. Code that edits it
+     * directly has to notify the adapter and look after the check itself.
+     */
     public List<Device> devices;
     public DeviceAdapter adapter;
 
@@ -105,14 +111,11 @@
 
     /**
      * Relies on bindViews having assigned devices and adapter before super returns; a null or
-     * empty argument adds nothing.
+     * empty argument adds nothing. Of several checked devices only the first stays checked.
      */
     public DevicesPopup(FragmentActivity context, List<Device> devices) {
         super(context);
-        if (devices != null && !devices.isEmpty()) {
-            this.devices.addAll(devices);
-            adapter.notifyDataSetChanged();
-        }
+        replaceDevices(devices);
     }
 
     @Override
@@ -157,14 +160,7 @@
     public void onConfirm() {
         super.onConfirm();
         if (listener != null) {
-            int pos = -1;
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).isChecked()) {
-                    pos = i;
-                    break;
-                }
-            }
-            Device device = pos == -1 ? null : devices.get(pos);
+            Device device = getCheckedDevice();
             // The listener has to be a DevicesPopupListener, otherwise this cast throws
             // ClassCastException.
             DevicesPopupListener popupListener = (DevicesPopupListener) listener;
@@ -195,6 +191,76 @@
     }
 
     /**
+     * Swaps the whole list, also while the popup is showing; null counts as an empty list. When
+     * several of the given devices are checked only the first keeps its check, because that is
+     * the one onConfirm takes.
+     */
+    public final void replaceDevices(@Nullable List<Device> newDevices) {
+        // Copied before the clear, so this popup's own list can be passed in as well.
+        List<Device> incoming = new ArrayList<>();
+        if (newDevices != null) {
+            incoming.addAll(newDevices);
+        }
+        devices.clear();
+        devices.addAll(incoming);
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != -1) {
+            for (int i = checkedPosition + 1; i < devices.size(); i++) {
+                devices.get(i).setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one device below the existing rows. A device that arrives checked takes the check
+     * over from whichever row had it.
+     */
+    public final void addDevice(@NonNull Device device) {
+        devices.add(device);
+        int position = devices.size() - 1;
+        adapter.notifyItemInserted(position);
+        if (device.isChecked()) {
+            setCheckedPosition(position);
+        }
+    }
+
+    /**
+     * Removes one row. If it was checked, the check moves to the row after it, or to the row
+     * before it when the last row goes. Positions outside the list return false.
+     */
+    public final boolean removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return false;
+        }
+        if (devices.get(position).isChecked() && devices.size() > 1) {
+            boolean isLast = position == devices.size() - 1;
+            setCheckedPosition(isLast ? position - 1 : position + 1);
+        }
+        devices.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The first checked device, or null when no row is checked.
+     */
+    @Nullable
+    public final Device getCheckedDevice() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : devices.get(position);
+    }
+
+    private int getCheckedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty type; onConfirm reaches the fragment only by casting to DevicesPopupListener.
      */
     public interface DevicesListener {
